CommonCenterPopup only respects its title, message and button texts if they are set before the popup builds its views. Set one later and the call is silently ignored, so an open dialog cannot change its wording. setLeftGone has the opposite limit: call it before the views exist and it crashes, so a one-button dialog cannot be configured in the same chain as everything else.

Let the text setters and setLeftGone work both before the popup shows and while it is on screen, with the latest value winning. Dialogs that are fully configured before showing must look exactly as they do now.

The popup has two kinds of setter that disagree about when they may be called. setTitle, setContent, setRightText and setLeftText each store a string in a field and return the popup. setLeftGone stores nothing and goes straight to tvLeft. The first group is useful only before the views are bound, the second only after, and nothing in the signatures tells a caller which is which.

The cause is in how initData is used. It reads the stored fields once, pushes them into the views, and nothing pushes them again. The class comment says as much: text set afterwards does not reach the views. For setLeftGone the cause is that the wish to hide the button has no field to wait in, so without a bound tvLeft there is only a null to dereference.

Take a popup already on screen with the title "Saving". Today setTitle("Saved") changes mTitle to "Saved", returns normally, and the user still reads "Saving". After the change the same call also hands the new string to tvTitle, so the dialog reads "Saved". If the call comes before binding, the field simply holds "Saved" until initData picks it up, which is the present behaviour.

For the other half, take a new popup on which someone chains setTitle("Done") and then setLeftGone(). Today the second call runs tvLeft.setVisibility on a null reference and throws a NullPointerException. With a boolean field recording the request, the call returns the popup as the other setters do, and the button is hidden when initData runs.

The most direct design is to let each setter store its value and then ask a small private method to show it. That method returns immediately if its view is null, which is precisely the state before binding. initData calls the same methods, so the rule for how a value appears lives in one place and cannot drift between first display and later updates.

I considered having every setter call initData again once the views exist. It would be shorter, but initData also attaches the click listeners, and reapplying all of that to change one label is wasteful and muddles what a setter does. A separate flag saying that the views are bound is another option, yet the view fields already carry that fact, so a flag would be one more thing to keep in step.

The title and the message follow the same rule: an empty string hides the view, anything else makes it visible and sets the text. One helper taking the view and the text covers both. That rule matters more once updates are live, because a message may come and go. setContent("") on an open popup hides tvContent, and a later setContent("Try again") must make it visible again, which the visible branch already does.

The buttons differ, because an empty label falls back to a built-in one instead of hiding the view. Calling setLeftText(null) on an open popup therefore shows "取消", and setRightText("") shows "确认", the same results as when those values are stored beforehand. I keep the two labels exactly as they are.

The left button also needs its hidden state to survive text changes. Its method sets the label and then sets the visibility to GONE only when hiding has been requested. It deliberately leaves the visibility alone otherwise, since initData does not touch it today and the layout should keep deciding. So setLeftGone() followed by setLeftText("Back") leaves the button hidden, whichever side of binding the calls fall on.

Hiding the left button remains one-way. There is no call to bring it back today, and nothing here needs one, so I do not widen the public surface. Every existing method keeps its name, parameters and return type, and chains compile as before.

There is one new obligation. A text setter called after binding now touches a view, so it has to run on the main thread, where previously it only wrote a field. Code that sets text from a background thread on an open popup got no visible effect before and could now fail. That is the usual rule for Android views, and I state it in the class comment so that it is not a surprise.

Existing users should be unaffected in the normal case. JobDetailFragment, for instance, sets a title, callbacks and a right label on a fresh popup, and the other screens follow the same pattern. They probably all finish this before showing the dialog, though whether any of them calls a text setter on an open popup still has to be checked, because such a call would begin to have an effect.

The comments have to move with the behaviour. The class comment, the setTitle description and the setLeftGone description all spell out the old timing limits, and each would become false. The remark about how StringUtils.isEmpty treats null and zero-length strings stays true, and belongs next to the helper that now makes that check.

A test should pin down both sides of binding. Before showing: title, message and labels appear as stored, empty title and message are hidden, and setLeftGone does not throw and yields a popup without its left button. After showing: a new title replaces the old one, an empty message disappears and a later one reappears, a null left label becomes "取消", and a left button hidden earlier stays hidden when its text changes.

@@ -1,8 +1,9 @@
 /*
  * Centered confirm dialog with an optional title and message, left and right buttons, and a close
- * image. Callers chain the setters to store text and callbacks before the popup shows.
- * initPopupContent binds the views and initData applies the stored values once, so text set
- * through the setters afterwards does not reach the views.
+ * image. Callers chain the setters to store text and callbacks, before the popup shows or while it
+ * is on screen. initPopupContent binds the views and initData applies the stored values. Once the
+ * views are bound, the text setters and setLeftGone also update them directly, so from then on
+ * they must be called on the main thread.
  */
 package com.quatenor.eduol.feature.employment.ui.pop;
 
@@ -23,6 +24,8 @@
     private String mContent;
     private String mRightText;
     private String mLeftText;
+    // Remembers a setLeftGone call until tvLeft is bound.
+    private boolean mLeftGone;
     private OnRightButtomClick mOnRightClick;
     private OnLeftButtomClick mOnLeftClick;
 
@@ -46,24 +49,29 @@
     }
 
     /**
-     * Like the other setters, stores the value and returns this for chaining; it takes effect only
-     * if called before initPopupContent runs.
+     * Like the other text setters, stores the value and returns this for chaining. Before
+     * initPopupContent has run, the value waits for initData; afterwards it reaches the view at
+     * once. A null or empty title hides its view.
      */
     public CommonCenterPopup setTitle(String title) {
         mTitle = title;
+        showOptionalText(tvTitle, mTitle);
         return this;
     }
 
     public CommonCenterPopup setContent(String content) {
         mContent = content;
+        showOptionalText(tvContent, mContent);
         return this;
     }
     public CommonCenterPopup setRightText(String rightText) {
         mRightText = rightText;
+        showRightButton();
         return this;
     }
     public CommonCenterPopup setLeftText(String leftText) {
         mLeftText = leftText;
+        showLeftButton();
         return this;
     }
     public CommonCenterPopup setRightButtomClick(OnRightButtomClick onRightClick) {
@@ -76,31 +84,19 @@
     }
 
     /**
-     * Acts on the view directly, so it can only be called after initPopupContent has bound tvLeft.
+     * Hides the left button for good, leaving only the right one. Can be called before the popup
+     * shows as well as afterwards; a later setLeftText does not bring the button back.
      */
     public CommonCenterPopup setLeftGone() {
-        tvLeft.setVisibility(View.GONE);
+        mLeftGone = true;
+        showLeftButton();
         return this;
     }
     private void initData() {
-        // The blankj StringUtils.isEmpty treats null and zero-length strings as empty, and an
-        // empty title or message hides its view.
-        if (!(StringUtils.isEmpty(mTitle))) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(mTitle);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-        if (!(StringUtils.isEmpty(mContent))) {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(mContent);
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
-
-        // Empty button texts fall back to the built-in cancel and confirm labels.
-        tvLeft.setText(StringUtils.isEmpty(mLeftText) ? "取消" : mLeftText);
-        tvRight.setText(StringUtils.isEmpty(mRightText) ? "确认" : mRightText);
+        showOptionalText(tvTitle, mTitle);
+        showOptionalText(tvContent, mContent);
+        showLeftButton();
+        showRightButton();
 
         // The dismiss sits inside the listener check, so with no right callback set, this tap
         // leaves the popup open.
@@ -123,6 +119,42 @@
 
     }
 
+    /**
+     * Shows a title or message in its view. Like the two button methods below, does nothing while
+     * the view is not bound yet; initData applies the stored value later.
+     */
+    private void showOptionalText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        // The blankj StringUtils.isEmpty treats null and zero-length strings as empty, and an
+        // empty title or message hides its view.
+        if (!(StringUtils.isEmpty(text))) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    // Empty button texts fall back to the built-in cancel and confirm labels.
+    private void showLeftButton() {
+        if (tvLeft == null) {
+            return;
+        }
+        tvLeft.setText(StringUtils.isEmpty(mLeftText) ? "取消" : mLeftText);
+        if (mLeftGone) {
+            tvLeft.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRightButton() {
+        if (tvRight == null) {
+            return;
+        }
+        tvRight.setText(StringUtils.isEmpty(mRightText) ? "确认" : mRightText);
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.common_center_popup;
